The test base keeps only the last answer of the SDK's init and login callbacks. It drops the success flag that onLoginFinished passes. It also does not notice when a callback fires twice, and a game calling the SDK would feel both of those. Tests can only wait until some answer has arrived. They cannot check that the answer said success, or that exactly one answer came. Tests should be able to read the login success flag and count how often each callback arrived. They should also be able to assert, after giving late calls time to arrive, that init and login each answered exactly once.

The base class drives the SDK the way a game would. `init` installs an `OnInitGloabListener` whose `onInitFinished` stores `autoLogin` and `user` into `initAutoLogin` and `initUser`. `login` installs an `OnLoginFinishedListener` whose `onLoginFinished(boolean isSuccessful, int resultCode, User user)` stores `resultCode` and `user` into `loginResultCode` and `loginResultUser`. Both methods then call `waitFor` with a condition that holds only once the field they reset (`initAutoLogin`, `loginResultCode`) is non-null.

That gives subclasses the last value of each callback. It does not tell them how often the callback arrived. `isSuccessful` is received and thrown away, so a test cannot tell a login the SDK called successful from one it reported as failed, except by knowing what each result code means. A duplicate answer is a real failure mode for an SDK that calls back into game code: a game that starts a session in `onLoginFinished` would start it twice. Today such a duplicate only overwrites the fields with the same or different values, and nothing in the base class can notice it.

There is a second, timing-related gap. `waitFor` goes through `idleUntil`, which stops looping as soon as the condition holds. `login` therefore returns right after the first `onLoginFinished`. A second call that is still queued on the main looper, or still waiting on a server response, would arrive only if some later idle happens to run it. So even if a test counted calls, checking the count right after `login` would prove nothing about later duplicates.

I want three things. First, record `isSuccessful` in a `Boolean loginResultSuccess` that is null until the first answer, which mirrors how `loginResultCode` already works. Second, keep counters, `initFinishes` and `loginResults`, that the listeners increment and that `init` and `login` reset to zero when they start. Third, add a way to run the main looper for a fixed time no matter what, so late callbacks get their chance. Two small assertions then build on these: `assertOneInitAnswer` and `assertOneLoginAnswer`. Each settles the looper and then asserts that its counter is exactly 1.

For the "run for a while" part, I considered reusing `idleUntil` with a condition that is always false. That would work, but it would always spin the full 500 iterations of 20 ms, which is 10 s per call, and it reads as a misuse. A separate static `settle(long millis)` loops `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)` until the given time has passed. It uses the same idle-and-sleep step as `idleUntil`, so it behaves the same with respect to background threads such as the HTTP calls to the stand-in server. I make it public static like `idleUntil`, so other tests can use it the same way. The assertions settle for 200 ms, which is ten idle rounds. That is enough for work already posted to the looper and for a quick round trip to the local server, while keeping each check cheap.

The counters are reset inside `init` and `login`, next to the existing null resets of `initAutoLogin` and `loginResultCode`. They therefore count answers "since the last call", which is what the assertions mean. `loginResultSuccess` is reset to null at the same place. I deliberately do not start resetting `loginResultUser`, which today survives across calls. A test that compares users across a switch might rely on that, and nothing in this feature needs it changed.

Some flows reach the same login listener without a new `login` call. In one test, the user switches accounts from the centre screen and then signs in again with `signIn(nextScreen(game), "bob", "pw2")` followed by `waitFor(() -> loginResultCode != null)`. Under the new counters that second answer simply raises `loginResults` to 2. This is correct, since the count covers every answer since `login`. It also means `assertOneLoginAnswer` is meant to be called right after `login`, not after a switch. The Javadoc on the field says "since the last login" so that this stays clear.

Threading is simple here. The listeners are probably invoked on the main thread, and the main looper is idled only from the test thread inside `idleUntil` and `settle`. The counters and the boxed `Boolean` are therefore written and read on one thread, and plain fields are enough, as they already are for `logouts`.

Nothing existing changes behaviour. `init` still waits for the same condition and `login` still waits on `loginResultCode != null`. `waitFor`, `signIn`, `nextScreen` and the other helpers are untouched, and every existing call in the subclasses compiles and gets the same values. The only new import is `assertEquals`, next to the existing static import of `assertTrue`. Neither assertion helper loosens any check: they only add new ones that tests choose to call.

Two examples. Suppose the SDK answers `login("alice", "pw")` once, successfully. Today `loginResultCode` holds that code and nothing else is known. Afterwards, `loginResultSuccess` is `true` and `loginResults` is 1, and `assertOneLoginAnswer()` passes after its 200 ms settle. Now suppose the SDK answers twice, the second time after a short delay. Today `login` returns after the first answer and a test sees a plausible code either way. Afterwards, the settle runs the looper long enough for the second call to land, `loginResults` is 2, and the assertion fails with the message "onLoginFinished calls" and expected 1 but was 2.

Init works the same way. `init("40027", false)` resets `initFinishes` to 0, `onInitFinished` raises it, and `assertOneInitAnswer()` settles and expects exactly 1. That check is useful because `init` itself also waits on the config log lines, so a second `onInitFinished` caused by the config response would show up here rather than go unnoticed.

Tests that use this should pin down three things: `loginResultSuccess` is true for the known good accounts, a single `login` yields exactly one answer, and `init` yields exactly one `onInitFinished`. The existing subclasses can adopt the helpers one at a time, because nothing forces them to.

@@ -1,5 +1,6 @@
 package cn.m4399.operate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 	protected StandInServer server;
 	protected Activity game;
 	protected Boolean initAutoLogin;
+	/** How often onInitFinished was called since the last init. */
+	protected int initFinishes;
 	protected User initUser;
 	protected int logouts;
 
@@ -78,6 +81,7 @@
 				.setOrientation(OperateCenterConfig.SCREEN_ORIENTATION_PORTRAIT).setSupportExcess(true)
 				.setShowPopWindow(popWindow).build());
 		initAutoLogin = null;
+		initFinishes = 0;
 		center.init(new OperateCenter.OnInitGloabListener() {
 			@Override
 			public void onUserAccountLogout() {
@@ -86,6 +90,7 @@
 
 			@Override
 			public void onInitFinished(boolean autoLogin, User user) {
+				initFinishes++;
 				initAutoLogin = autoLogin;
 				initUser = user;
 			}
@@ -102,6 +107,18 @@
 			Thread.sleep(20);
 		}
 		return condition.call();
+	}
+
+	/**
+	 * Runs the main looper for the given time whatever happens, so that callbacks that come
+	 * late, such as a second answer to the same call, have their chance to arrive.
+	 */
+	public static void settle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
@@ -156,13 +173,33 @@
 
 	protected User loginResultUser;
 	protected Integer loginResultCode;
+	/** The isSuccessful of the last onLoginFinished, or null before it. */
+	protected Boolean loginResultSuccess;
+	/** How often onLoginFinished was called since the last login. */
+	protected int loginResults;
+
+	/** Asserts, after letting late calls arrive, that the last init was answered exactly once. */
+	protected void assertOneInitAnswer() throws Exception {
+		settle(200);
+		assertEquals("onInitFinished calls", 1, initFinishes);
+	}
+
+	/** Asserts, after letting late calls arrive, that the last login was answered exactly once. */
+	protected void assertOneLoginAnswer() throws Exception {
+		settle(200);
+		assertEquals("onLoginFinished calls", 1, loginResults);
+	}
 
 	/** login from the game, signing in on the page with the given password. */
 	protected OperateActivity login(String name, String password) throws Exception {
 		loginResultCode = null;
+		loginResultSuccess = null;
+		loginResults = 0;
 		OperateCenter.getInstance().login(game, new OperateCenter.OnLoginFinishedListener() {
 			@Override
 			public void onLoginFinished(boolean isSuccessful, int resultCode, User user) {
+				loginResults++;
+				loginResultSuccess = isSuccessful;
 				loginResultCode = resultCode;
 				loginResultUser = user;
 			}
